The health record tests only look at the records screen that was already open when something was saved. A treatment record, a smoking or drinking answer, or a family history choice could show up there and still be gone the next time the patient opens the records, and every test would pass. Each of these cases should also go back into the health records from the health tab and confirm that a newly opened screen shows the same thing, including family history that has been fully cleared. The existing checks on the open page must all stay.

The tests that save something in the health records judge the result from one place only, the page that was on screen before the save. In the added-record test that page is `listPage`, taken from the pager before the detail screen opens. In the family history test it is the tag flow found on `basicPage` before the loop starts. Both are good checks that an open page refreshes, but neither says anything about what a patient finds on the next visit.

That matters because a page that is already open has more than one way to look right. It can take the new value from the screen that just closed, or it can be told to refresh and ask the server. A fresh screen has no such help. It shows only what its own first load brings, so it is the honest witness that the save was kept and that the load path reads it back.

Take the record text 头痛三天，已服药. Suppose the detail screen hands the text to the open list but the saved copy is lost. Under the present lines the list reaches one item, the text matches and the test passes. Under the new lines the same check passes and then a second records screen opens, where the list holds zero items. The wait for an item count of 1 is never met, so the test fails where it should.

The family history case is a little different, and I do not want to overstate it. The comment there says the page fetches the file again after the reply to the save, so the tags on the open page probably already come from the server. What remains unchecked is the first load of a new screen, which may well go through other code than the refresh. With the first step's ticks 0 and 1, the present lines wait for [糖尿病, 高血压] on the old page and stop. The new lines require the same string on a page that has never seen those taps.

To go in a second time I need the health tab after `openRecords` has returned, and at present it is a local variable there. I keep it in a field and move the tap on `health_record_iv` and the `openStarted` call into `enterRecords`. `openRecords` still logs in, fetches the tab, waits for the replies and then goes in, in the same order, so the first entry behaves as it does today.

The obvious alternative is to call `openRecords` again. That would run `loginThroughScreen` a second time in the middle of a test, and I have no reason to think the login screen is reachable then. It would also blur the question, since a failure could come from the login. Reading the server's tables directly is another option, but it would prove only that a row exists, and it would tie these tests to field names they do not use now. Going through the screen answers the question a patient would ask.

The pager lookups have to work for any records screen, so I give them a parameter. `basicPageOf` holds the lookup of page 0 and the wait on its loading layer, and `openBasicPage` becomes a call to it with `openRecords`. `treatmentPageOf` holds the tap on tab 1, the lookup of page 1 and the wait on `LoadingView`. The waits themselves keep the same conditions, so a test that uses them gets a page in the same state as before.

The two readings that now happen twice also move into methods. `onlyRecordOn` waits for exactly one item with a bound view holder and returns its text, and `familyHistoryOn` returns the sorted names as a string. Sharing them means the old page and the new page are held to the same standard. Writing the second reading out by hand would invite a looser copy of the first, and then a pass on the fresh page would mean less than a pass on the old one.

The third step of the family history test is the delicate one. It expects [] and `familyHistoryOn` also returns [] while the tag flow is hidden, so a page that has not filled yet looks the same as a page that was cleared. On the open page this is harmless, because it showed three names just before and has to change. On a fresh page it could pass too early. I therefore wait for the loading layer and then call `awaitReplies` before reading, and I compare once with `assertEquals` instead of polling until something matches.

That choice also helps when the test breaks. Polling can tell me only that a condition never came true, while the comparison names both strings. If the second step came back as [心脏病] on a new screen because the earlier two were overwritten, the failure would show that next to [心脏病, 糖尿病, 高血压], and the cause would be plain at once.

The loop must go on working with the original page, because the point of its later steps is that one open page follows several saves. I leave `basicPage` as it is and call `finish` on the extra records screen at the end of each step. Without that, three extra screens would pile up, and each might react to the next save. If I switched to the new page for every step I would lose the check that the same page is refreshed repeatedly, and no existing check should go.

For smoking and drinking I extend the test that opens the amount picker, since both answers are already 是 by then. It first closes the picker, so the dialog is not left over the next screen. Then it opens the records again, reads 是 in the second child of both rows, and asserts that the drink amount row is shown. That last assertion covers more than the stored words, because the row has to appear from a loaded answer and not from a choice made on the page. `isShown` is enough here, as the row is expected to lie below the visible part.

One assumption still has to be checked when this runs. The health tab belongs to the main screen, which stays behind the records screen, and `tap` must accept a view there. The tests already tap the records page after other screens have been opened over it and closed, so it probably does. I also expect the test server to answer the list request from what it stored, which is the very behaviour a fresh entry depends on.

Together the cases pin down two separate promises, that the open page follows a save and that the next visit agrees with it. A break in the first still fails at the existing wait, and a break in the second now fails at the lines right after it, so the place of the failure says which promise was broken. The heading comment describes how the tests are built, so it has to name the second entry and the page methods too. No new import is needed, since every type involved is in use already.

@@ -1,9 +1,11 @@
 /*
  * Tests the health record screens and the repeat-visit plus application, each starting with a
- * login through the screen. openRecords goes from the health tab into the records screen, and
- * openBasicPage returns the first pager page once its loading layer is hidden. The record tests
- * edit through the detail, history and dictionary screens and check that the page already open
- * shows the saved result. The plus tests open a doctor's card, check that a short description is
+ * login through the screen. openRecords goes from the health tab into the records screen,
+ * enterRecords goes in again from the same tab, and basicPageOf and treatmentPageOf return a
+ * pager page once it has loaded. The record tests edit through the detail, history and dictionary
+ * screens and check that the page already open shows the saved result, and that a records screen
+ * opened afterwards shows it too.
+ * The plus tests open a doctor's card, check that a short description is
  * refused before anything reaches the server's plus table, then check the stored row and the
  * detail screen started next.
  */
@@ -54,19 +56,31 @@
  */
 public class MineRecordsPlusTest extends ConsultTestBase {
 
+    /** 登录后的健康页签，再进健康档案也从这里 */
+    private View health;
+
     /** 登录后从健康页签的「健康档案」进健康档案 */
     private MMineRecordsActivity openRecords() {
         loginThroughScreen();
-        View health = mainTab(2);
+        health = mainTab(2);
         // 健康页签的回复到了，加载层才收起
         awaitReplies();
+        return enterRecords();
+    }
+
+    /** 点健康页签的「健康档案」，新开一个健康档案；openRecords 之后可以再进 */
+    private MMineRecordsActivity enterRecords() {
         tap(health.findViewById(dranodor.R.id.health_record_iv));
         return openStarted(MMineRecordsActivity.class);
     }
 
-    /** 健康档案先显示的「基本情况」页，回复到了、加载层已收起 */
+    /** 登录后进健康档案，先显示的「基本情况」页 */
     private ViewGroup openBasicPage() {
-        MMineRecordsActivity records = openRecords();
+        return basicPageOf(openRecords());
+    }
+
+    /** 这个健康档案的「基本情况」页，回复到了、加载层已收起 */
+    private ViewGroup basicPageOf(MMineRecordsActivity records) {
         ViewPager pager = records.findViewById(R.id.view_pager);
         ViewGroup basicPage = (ViewGroup) ((TitledPagerAdapter) pager.getAdapter()).pages.get(0).getContentView();
         // Child 1 of the page is its loading layer; the page is ready once that is hidden.
@@ -74,6 +88,35 @@
         return basicPage;
     }
 
+    /** 切到这个健康档案的「诊疗记录」页，第一次加载已完 */
+    private ViewGroup treatmentPageOf(MMineRecordsActivity records) {
+        ViewPager pager = records.findViewById(R.id.view_pager);
+        // Tab 1 selects the treatment record page.
+        tap(((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        ViewGroup listPage = (ViewGroup) ((TitledPagerAdapter) pager.getAdapter()).pages.get(1).getContentView();
+        LoadingView loading = (LoadingView) listPage.getChildAt(1);
+        waitFor(() -> !loading.isLoading());
+        return listPage;
+    }
+
+    /** 等诊疗记录页列出仅有的一条病历，读出它的详情 */
+    private String onlyRecordOn(ViewGroup listPage) {
+        RecyclerView list = listPage.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_context_tv)).getText().toString();
+    }
+
+    /** 基本情况页上此刻显示的家族病史，排好序 */
+    private String familyHistoryOn(ViewGroup basicPage) {
+        ViewGroup tags = basicPage.findViewById(R.id.basic_info_family_his_detail_flow);
+        TreeSet<String> names = new TreeSet<>();
+        // While the tag flow is hidden no names are read, which gives "[]".
+        for (int i = 0; tags.isShown() && i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names.toString();
+    }
+
     // 健康标签「健康档案」进健康档案，诊疗记录页点「添加」：没写内容先拦下；写好保存后回到列表，新病历列在里面
     @Test
     public void addedRecordShowsInTheOpenList() {
@@ -81,13 +124,8 @@
         // 头部：本人的性别与年龄
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertEquals("男  " + age + "岁  ", ((TextView) records.findViewById(R.id.pat_sex_old_address_tv)).getText().toString());
-        ViewPager pager = records.findViewById(R.id.view_pager);
-        // Tab 1 selects the treatment record page.
-        tap(((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        ViewGroup listPage = (ViewGroup) ((TitledPagerAdapter) pager.getAdapter()).pages.get(1).getContentView();
-        LoadingView loading = (LoadingView) listPage.getChildAt(1);
         // Waiting for the first load keeps it from overwriting or racing the record added below.
-        waitFor(() -> !loading.isLoading());
+        ViewGroup listPage = treatmentPageOf(records);
 
         tap(records.findViewById(R.id.medical_record_add_tv));
         MMineRecordDetailActivity activity = openStarted(MMineRecordDetailActivity.class);
@@ -98,10 +136,10 @@
         tap(activity.findViewById(modulebase.R.id.bar_right_tv));
         waitFor(activity::isFinishing);
 
-        RecyclerView list = listPage.findViewById(R.id.recyclerview);
         // The new record must show in the list page opened earlier, as its single item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("头痛三天，已服药", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_context_tv)).getText().toString());
+        assertEquals("头痛三天，已服药", onlyRecordOn(listPage));
+        // 重新进健康档案，新开的诊疗记录页也列着这一条
+        assertEquals("头痛三天，已服药", onlyRecordOn(treatmentPageOf(enterRecords())));
     }
 
     // 健康档案先显示「基本情况」：回复到了，加载层收起；身高一行在屏上读出它的名目；点「所患疾病」一行打开它的填写页
@@ -140,6 +178,16 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertEquals("请选择嗜酒量", ((TextView) picker.findViewById(R.id.dialog_title_tv)).getText().toString());
+
+        // 关掉选择，重新进健康档案：吸烟、酗酒两行还是「是」，饮酒量一行也在
+        picker.dismiss();
+        ViewGroup againPage = basicPageOf(enterRecords());
+        awaitReplies();
+        for (int id : new int[]{R.id.basic_info_able_smoke_ll, R.id.basic_info_able_drink_ll}) {
+            ViewGroup row = againPage.findViewById(id);
+            assertEquals("是", ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        assertTrue(againPage.findViewById(R.id.basic_info_drink_val_ll).isShown());
     }
 
     // 基本情况点「家族病史」，字典列表勾两种病保存，页上显示这两种；再进去添勾一种，三种都显示；
@@ -147,7 +195,6 @@
     @Test
     public void familyHistoryTicksAddUpAndClear() {
         ViewGroup basicPage = openBasicPage();
-        ViewGroup tags = basicPage.findViewById(R.id.basic_info_family_his_detail_flow);
         // 字典的次序：0 高血压、1 糖尿病、2 心脏病
         int[][] ticks = {{0, 1}, {2}, {0, 1, 2}};
         // Names are compared as a sorted TreeSet, so tag order does not matter; step 2 adds one to
@@ -166,14 +213,16 @@
             waitFor(activity::isFinishing);
             // 保存的回复到了，页面重新取档案，标签按回来的家族病史排出
             String expected = shown[step];
-            waitFor(() -> {
-                TreeSet<String> names = new TreeSet<>();
-                // While the tag flow is hidden no names are read, which gives "[]".
-                for (int i = 0; tags.isShown() && i < tags.getChildCount(); i++) {
-                    names.add(((TextView) tags.getChildAt(i)).getText().toString());
-                }
-                return expected.equals(names.toString());
-            });
+            waitFor(() -> expected.equals(familyHistoryOn(basicPage)));
+
+            // 重新进健康档案，新开的页上也是这几种
+            MMineRecordsActivity again = enterRecords();
+            ViewGroup againPage = basicPageOf(again);
+            // An unfilled page also reads "[]", so all replies must be in before looking.
+            awaitReplies();
+            assertEquals(expected, familyHistoryOn(againPage));
+            // 关掉新开的，下一步仍在原来那一页上勾
+            again.finish();
         }
     }
 
